The binding progress page closes itself only when a start or re-delivery carries "dismissProgress" set to true. If the binding flow never sends that, the page stays up over whatever lies beneath it, and the caller cannot put a limit on the wait.

Let callers pass an optional int extra, "progressTimeout", in milliseconds, after which the page closes by itself. The latest delivery decides: a new one restarts the wait, or drops it if it has no such extra. Time the device spends asleep counts too. A missing, zero or negative value must leave today's behaviour unchanged.

The page has one way of closing itself: the boolean extra "dismissProgress". In onNewIntent the new intent is stored with setIntent, the extra is read with a default of false, and finish() is called only when it is true. Any other delivery leaves the page standing. So the end of the progress depends wholly on someone else remembering to send a second intent, and if the binding flow stalls or takes a path that forgets it, nothing in this class ends the wait.

The need is for a limit that the caller chooses, because only the caller knows how long its binding step may reasonably take. I do not want to build in a fixed limit: that would start closing pages for callers who today rely on the progress staying up until they dismiss it. An opt-in extra fits how the class is already driven, since its whole interface is an intent with extras. The page is registered in the program's UI manager by its class and page id, and neither of those changes.

I make the extra an int. A caller will most likely write a plain literal such as 30000, which putExtra stores as an Integer, and getLongExtra would then quietly fall back to its default because the types differ. With getIntExtra the natural call works. An int of milliseconds reaches well past twenty days, so range is no concern. The reverse trap remains, as a caller who passes a long is treated as having set no timeout, so the comment on the constant says int outright.

The simplest version would be one postDelayed when the page is created. Its weakness is that Handler delays run on uptime, which stands still in deep sleep. Say the extra is 30000 and the page starts when elapsedRealtime is 100000. If the phone then sleeps for most of a minute and the user wakes it, a bare delayed post could still have nearly its full 30 seconds to go. I therefore keep a deadline in elapsedRealtime terms, 130000 here, and work out the time left from it whenever I post.

That makes onResume the right place to post again. If the page resumes at 145000, the time left is -15000, which is clamped to 0, so the close runs as soon as the queue reaches it. If it resumes at 110000, the old post is removed and a new one goes in for 20000. I leave the rest of onResume alone: registerTop and the listener hookup still run even when the wait has expired, so the register and unregister steps keep their usual pairing and the page closes just afterwards.

Re-delivery needs a clear rule. Suppose the first start carries 30000 and, twenty seconds in, a new intent arrives for another binding attempt. Keeping the old deadline would close the second attempt after ten seconds, which is wrong. So each delivery that does not dismiss replaces the deadline: another 30000 gives a full thirty seconds from that moment, and an intent without the extra clears the limit altogether. This matches setIntent, which already makes the newest intent the one that counts. A delivery with "dismissProgress" true still finishes at once, and I return there so that no fresh wait is started on a page that is closing.

For callers that send nothing new, getIntExtra yields 0, the deadline stays 0 and the scheduling method returns before posting anything. Today a start without extras stays up with no limit, and it still does. Zero and negative values take the same route, since only a value above 0 sets a deadline. I prefer that to reading 0 as "close immediately", because "dismissProgress" already says that and an accidental zero should not make the page vanish.

The existing handler can carry the delayed close. It is assigned to the Handler field mBaseHandler, so it offers postDelayed and removeCallbacks, and a posted Runnable should run without passing through the page's message handling. On pause the listener is told to drop its handler; that probably touches only the listener's own reference, but if it also cleared pending posts, the next resume would put the close back. I do not stop the wait on pause, because a page whose limit passes while it is covered should not be waiting there when the user returns.

The pending close holds a reference to the activity, so onDestroy has to remove it; otherwise a dismissed page would be kept in memory until its limit ran out. The Runnable also checks isFinishing(), which covers a close that falls due just after a dismissal. One limit I accept is that if the system recreates the activity, the setup reads the intent again and the wait starts over in full. The page still closes, only later, and carrying the deadline across recreation seems more machinery than a progress page deserves.

Tests should pin down a few things. A start with 30000 is open just before the limit and finishing just after it. A start without the extra, with 0 or with -1 never finishes by itself. A second delivery with the extra restarts the wait, and one without it cancels the wait. A resume past the deadline closes the page once the handler's queue runs, and "dismissProgress" still closes it immediately when a timeout is pending. The comment at the top of the class describes when the page closes itself, so it has to mention the new case as well.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a binding progress layout and closes itself whenever it is started or
- * re-delivered with the boolean extra "dismissProgress" set to true. While in front it registers
+ * re-delivered with the boolean extra "dismissProgress" set to true. The optional int extra
+ * "progressTimeout" makes it close by itself after that many milliseconds; each new delivery
+ * replaces the timeout of the one before. While in front it registers
  * its page id as top with PbUIManager and attaches its handler to that page's UI listener, then
  * detaches it on pause.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrero.fenrira.PbBaseActivity;
 import com.galrero.fenrira.R;
@@ -20,8 +23,23 @@
 
 public
 class PbCloudBindProgressActivity extends PbBaseActivity {
+    /**
+     * Optional int extra: milliseconds after which the progress closes by itself, counted from the
+     * latest delivery. Missing, zero or negative means no timeout.
+     */
+    public static final String EXTRA_PROGRESS_TIMEOUT = "progressTimeout";
     public int mPagerId;
     public Handler mBaseHandler = null;
+    // SystemClock.elapsedRealtime value at which the progress closes, 0 when there is no timeout.
+    private long mTimeoutDeadline = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -37,12 +55,16 @@
 
         mPagerId = PbUIPageDef.PBPAGE_ID_TRADE_BIND_YJY_PROGRESS;
         mBaseHandler = handler;
+        startProgressTimeout(intent);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A delayed post does not count the time the device is asleep, so the close is posted
+        // again here for the time that is really left.
+        scheduleProgressTimeout();
         PbUIManager.getInstance().registerTop(mPagerId);
         // The listener is looked up again on each resume and pause instead of being kept, so the
         // handler is attached to and removed from whichever listener the page has at that moment.
@@ -87,11 +109,35 @@
         boolean isFinish = getIntent().getBooleanExtra("dismissProgress", false);
         if(isFinish){
             finish();
+            return;
         }
+        startProgressTimeout(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Takes the timeout from the given delivery, replacing that of any earlier delivery.
+     */
+    private void startProgressTimeout(Intent intent) {
+        int timeout = intent.getIntExtra(EXTRA_PROGRESS_TIMEOUT, 0);
+        mTimeoutDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        scheduleProgressTimeout();
+    }
+
+    /**
+     * Posts the close for the time left until the deadline, without delay if it has passed.
+     */
+    private void scheduleProgressTimeout() {
+        handler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutDeadline == 0) {
+            return;
+        }
+        long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
     }
 }
